The first tap on the play-again button only shows a guide popup, and tapping that guide does nothing. The user has to dismiss it and find the button again. Let a tap on the guide close it and start the replay, so that the first visit does not feel like a dead end.

The click listener on lianxiAgain reads SP_QBANK_IS_THE_FIRST_TIME, which defaults to true. On that first tap it shows an ImageView in a PopupWindow and then stores false, while the ReportLauncher call sits only in the else branch. The ImageView has no click listener, and isOutsideTouchable only concerns touches outside the popup. A tap on the guide is therefore ignored, although the guide is what the user is looking at.

I want the guide itself to work as a play-again control. Making it merely dismiss itself would be smaller, but the user would still have to aim at the button again. Skipping the guide and replaying at once would defeat its purpose. Both the button and the guide need the same launcher chain followed by finish(), so I move that chain into a private startReplay() instead of writing the parameters twice. The arguments stay as they are, including entrance 0 and paper id 0.

The order inside the guide's listener matters. finish() ends the activity that owns the popup, so the popup must be dismissed first, otherwise its window could leak. The flag needs no extra handling, because putBoolean runs in the same click callback that shows the popup, before any tap on the guide can be delivered. The comment about when the replay starts must also mention the guide.

Take a user whose flag is still true. Today, tapping the button and then the guide leaves the popup open and launches nothing; with the change, the second tap closes the popup, starts the launcher and finishes the report. If the flag is already false, one tap on the button replays immediately, both before and after. A test should pin down both paths, and also that dismissing the guide by touching outside launches nothing and leaves the next button tap to start the replay.

@@ -151,7 +151,7 @@
         lianxiAgain!!.setOnClickListener {
             // The flag lives in the "qbank-setting" preferences and defaults to true, so the first
             // tap ever only shows the guide and clears the flag. The actual replay starts on the
-            // next tap.
+            // next tap on the button, or on a tap on the guide itself.
             val isFirst = SharedPrefsUtils.getBoolean(context, "qbank-setting", "SP_QBANK_IS_THE_FIRST_TIME", true)
             if (isFirst) {
                 // first time only: show a guide popup above the button
@@ -159,6 +159,10 @@
                 imageView.setImageResource(R.drawable.qbank_report_exam_game_guide)
                 val popupWindow = PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                imageView.setOnClickListener {
+                    popupWindow.dismiss()
+                    startReplay()
+                }
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
                 // A background drawable is what lets the popup be dismissed by outside touches on
@@ -170,12 +174,7 @@
                 popupWindow.showAsDropDown(lianxiAgain, -100, 0 - (lianxiAgain!!.height + 280))
                 SharedPrefsUtils.putBoolean(context, "qbank-setting", "SP_QBANK_IS_THE_FIRST_TIME", false)
             } else {
-                // Starts a fresh attempt with entrance 0 and paper id 0. This activity then
-                // finishes so the old report leaves the back stack.
-                ReportLauncher(context, paperSource!!).setEntrance(0).setPaperNumber(paperNumber)
-                        .setMockType(mockType!!).setClassifyId(classifyId).setContestId(contestId!!).setPaperId(0).
-                        setExamId(examId!!).start()
-                finish()
+                startReplay()
             }
         }
         // Retry from the offline overlay only does something when a connection exists, and it
@@ -210,6 +209,17 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt with entrance 0 and paper id 0. This activity then finishes so the
+     * old report leaves the back stack.
+     */
+    private fun startReplay() {
+        ReportLauncher(context, paperSource!!).setEntrance(0).setPaperNumber(paperNumber)
+                .setMockType(mockType!!).setClassifyId(classifyId).setContestId(contestId!!).setPaperId(0).
+                setExamId(examId!!).start()
+        finish()
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this@QbankAnswerReportExamGameActivity.javaClass.name)
         super.onResume()
